The dataset name page only moves on through the mouse. Typing a name and pressing Enter does nothing, on the create path and on the edit path alike. The page also takes the raw text of the field as it stands. A name of only spaces shows the Next/Save button and becomes a blank-looking dataset. Leading and trailing spaces are stored along with real names. Enter in the name field should act like the Next (or Save) button. The button should appear only for a name with real characters. The stored name should have no surrounding whitespace.

The controller has one text field, `name`, and two buttons. `initialize` adds a listener to the field's text property. The listener makes `nextButton` visible whenever `this.name.getText()` is not equal to the empty string. `doNext` then copies `this.name.getText()` unchanged into the dataset name. On the edit path it goes into `backDataset.name` before `saveDatasetInfo` and `saveProjectInfo`. On the create path it goes into a fresh `DatasetMetadataType` that is handed to the sample page. The field has no action handler, so pressing Enter in it does nothing, even though this page is really just "type a name, continue".

Two gaps follow from that. The first is keyboard flow: the user has to leave the keyboard to click Next or Save. The second is what counts as "a name". The check is an exact comparison with the empty string, so a single space already passes. Take the input "   ". Today the button appears, and clicking it creates or saves a dataset whose name is three spaces. Take the input "  Thin sections  ". Today that string is stored with its padding and shows up padded wherever the dataset name is displayed. The two issues belong together: Enter must not become a faster way to submit a name that should not have been accepted.

I want a single notion of "the entered name", and every place that reads the field should use it. I will add a private helper that returns the field text trimmed, treating a null text as empty. A second helper says whether that trimmed value is non-empty. A third sets `nextButton` visibility from it. The text listener then calls the visibility helper instead of repeating the comparison inline. Both name assignments in `doNext` use the trimmed value. For "  Thin sections  " the dataset gets "Thin sections". For "   " the button stays hidden.

For Enter, I could make `nextButton` the default button of the scene. However, the button is hidden rather than disabled when the name is blank, and I do not want to depend on how a default button behaves while invisible. I will set an action handler on the `name` field instead. It calls `nextButton.fire()` only when the name is valid. Firing the button runs the same `doNext` the mouse would run, so the edit-mode save and the create-mode step to the sample page both work with no duplicated logic. Because the handler checks validity itself, Enter on an empty or all-space field does nothing.

I leave `doCancel` alone. It builds a `DatasetMetadataType` from the field, but that object never leaves the method, so trimming there would change nothing a user can see. `setupBack` and `setupEdit` also stay as they are. `setupBack` writes `backDataset.name` into the field, the listener fires, and the visibility helper shows the button for any real name. A name that was stored padded in the past shows up padded in the field, and is saved trimmed the next time the user presses Save.

Edge cases: the text property can in principle be null, and `getText()` would then return null. The old listener would throw a NullPointerException on `.equals` in that case, while the helper treats null as empty. Internal spaces are kept, so "Thin  sections" keeps its double space. Only the ends are stripped. Pressing Enter while the button is visible triggers exactly one `doNext`, since `fire()` dispatches a single action event.

Nothing a caller sets changes. The other pages still call `setBackDataset`, `setProject`, `setRequestType`, `setupInterface`, `setupBack`, `setEdit`, `setupEdit` and `setRefreshType` with the same meaning. The helpers are private, so no public signature moves. Callers will notice that dataset names now arrive trimmed, and that the button no longer appears for whitespace-only input.

A test should pin down a few things. Typing "   " leaves `nextButton` invisible, and Enter does not leave the page. Typing "  Thin sections  " and pressing Enter reaches the sample page with a dataset named "Thin sections". In edit mode, Enter saves and closes the window exactly as clicking Save does, with `backDataset.name` trimmed. Clearing the field after a valid name hides the button again.

@@ -84,7 +84,7 @@
     			System.out.println("Save and close here");
     			
     			//  save the dataset and the project
-    			this.backDataset.name = this.name.getText();
+    			this.backDataset.name = this.getEnteredName();
     			straboMicroData.saveDatasetInfo(this.backDataset);
     			straboMicroData.saveProjectInfo(this.currentProject);
     			
@@ -110,7 +110,7 @@
     	// create a new dataset
     	DatasetMetadataType currentDataset = new DatasetMetadataType();
 		currentDataset.id = org.pritara.util.straboMicroUtil.getNewId();
-		currentDataset.name = this.name.getText();		
+		currentDataset.name = this.getEnteredName();		
 		
 		Stage thisStage = (Stage)this.nextButton.getScene().getWindow();		
 		
@@ -133,11 +133,14 @@
     
     @FXML public void initialize() throws IOException {
 		this.name.textProperty().addListener((obs, old, niu) -> {
-			if (!this.name.getText().equals("")) {
-				this.nextButton.setVisible(true);
-			} else {
-				this.nextButton.setVisible(false);
-			}			
+			this.updateNextButton();
+		});
+		
+		// pressing Enter in the name field acts like the Next / Save button
+		this.name.setOnAction(e -> {
+			if (this.hasValidName()) {
+				this.nextButton.fire();
+			}
 		});
 	}
     
@@ -179,5 +182,22 @@
 	public void setRefreshType(String refreshType) {
 		this.refreshType = refreshType;
 	}
+	
+	// the dataset name as it should be stored: without surrounding whitespace
+	private String getEnteredName() {
+		String text = this.name.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
+	private boolean hasValidName() {
+		return !this.getEnteredName().equals("");
+	}
+	
+	private void updateNextButton() {
+		this.nextButton.setVisible(this.hasValidName());
+	}
 
 }
